Amounts in SOAP replies are only picked up when their child elements are named exactly amount and currencyCode. If the same elements carry a namespace prefix, which is equally valid XML, the value is silently read as 0.0 with the default or UNKNOWN currency, so a wallet balance or fee can look like zero. Line breaks or spaces around a currency code also reach the currency lookup. Both ways of reading an amount should accept prefixed names and padded codes. Bad values in prefixed elements should then be treated like those in plain ones. Plain, unpadded replies must read as they do today.

Both getAmount overloads walk the child nodes and compare getNodeName() with the literals "amount" and "currencyCode". For an element, getNodeName() returns the qualified name, prefix included, so an element written as ns2:amount never equals "amount". No branch handles a node that matches neither name, so nothing signals the miss. The Amount created before the loop simply keeps its starting values: 0.0 with the caller's default in one overload, 0.0 with UNKNOWN in the other.

That failure is worse than an exception, because 0.0 is a perfectly believable figure. Callers use these methods for things like walletBalance, netAmount and serviceFeeAmount, and a zero fee or a zero balance goes on to a screen looking like a real answer. The prefix is chosen by whoever serialises the reply and carries no meaning of its own, so this code should not depend on it.

The second weakness is an asymmetry between the two fields. Double.parseDouble ignores white space around the number, so an indented amount reads fine, but the currency text goes to Currency.getCurrency exactly as getTextContent() returns it. A code on its own line inside its element arrives with line breaks around it. The lookup probably compares whole codes, so it would probably fail on that text; whether it trims internally still has to be checked, but trimming beforehand does no harm either way.

For the name I consider getLocalName(), the obvious DOM call, and reject it. It returns null for elements when the document is built by a parser that is not namespace aware, and how the SOAP parser is configured is something I would have to check. Cutting the node name after its colon works in both configurations. With no colon, indexOf gives -1, the substring starts at 0 and the whole name comes back, so plain elements and text nodes named #text compare as they do now.

The same matching is written out in both overloads, and fixing it twice invites them to drift apart. I want one private method that handles a single child and lets SimfonieException out. The overloads then differ only where they are meant to: one catches the exception, prints it and stores UNKNOWN, the other lets it pass. Sharing the entire loop instead would be awkward, because an exception on the currency would end the walk before a later amount child is read. Working per child keeps the lenient overload going to the next node, as it does today.

Take a reply whose children are ns2:amount with 12.50 and ns2:currencyCode with USD, read with KHR as the default. The present lines return 0.0 and KHR, which is wrong in both fields without any warning. With the new lines the names reduce to amount and currencyCode, and the result is 12.5 and USD. The overload without a default gives 0.0 and UNKNOWN today and will give 12.5 and USD as well. For an unprefixed currencyCode holding USD between two line breaks, the lookup receives the padded text today and will receive exactly USD.

Reading prefixed children also means their bad values start to count. An unknown code in a prefixed currencyCode will raise SimfonieException from the strict overload and become UNKNOWN in the lenient one, where today it is skipped. A prefixed amount that is not a number will raise NumberFormatException from both, since neither catches it, just as a plain one does now. I consider that right, because the prefix should make no difference in either direction. An empty amount element still fails that way too, and I leave it alone, since turning it into zero would hide a fault.

Some things stay deliberately fixed. Children are still handled in document order and a repeated child still overwrites the earlier one. The case of the currency code is not touched, so the remark that ParsingHelper upper-cases and this code does not remains relevant and moves with the lookup. One limit is worth knowing: two children with the same local name from different namespaces would now both match, and the last would win. That seems unlikely inside one amount element, and telling them apart would need the namespace address, which this code has never looked at.

Tests should parse small XML snippets and pass the child nodes to both overloads. They should cover plain names, prefixed names, a currency code surrounded by line breaks, and an unknown code placed before the amount, where the lenient overload must still return the amount along with UNKNOWN while the strict one throws. Running the prefixed case with a namespace-aware and an unaware document builder pins down the reason for avoiding getLocalName(). An unrelated child such as ns2:amountType should leave the starting values in place.

@@ -1,10 +1,12 @@
 /*
  * Holds a numeric amount with its currency, built from the child nodes of a SOAP amount element,
  * and offers decimal rounding. The two getAmount overloads differ on an unreadable currency code:
- * one falls back to UNKNOWN, the other throws.
+ * one falls back to UNKNOWN, the other throws. Both accept child elements with or without a
+ * namespace prefix.
  */
 package evlabex.com.model;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import evlabex.com.enums.Currency;
@@ -29,16 +31,12 @@
         // repeated child overwrites the earlier value.
         Amount mAmount = new Amount(0.0, defaultCurrency);
         for (int i = 0; i < chargeNode.getLength(); i++) {
-            if (chargeNode.item(i).getNodeName().equals("amount")) {
-                mAmount.amount = Double.parseDouble(chargeNode.item(i).getTextContent());
-            } else if (chargeNode.item(i).getNodeName().equals("currencyCode")) {
-                try {
-                    mAmount.currency = Currency.getCurrency(chargeNode.item(i).getTextContent());
-                } catch (SimfonieException e) {
-                    // A failed lookup is logged and replaced by UNKNOWN instead of being thrown.
-                    e.printStackTrace();
-                    mAmount.currency = Currency.UNKNOWN;
-                }
+            try {
+                readChild(mAmount, chargeNode.item(i));
+            } catch (SimfonieException e) {
+                // A failed currency lookup is logged and replaced by UNKNOWN instead of being thrown.
+                e.printStackTrace();
+                mAmount.currency = Currency.UNKNOWN;
             }
         }
         return mAmount;
@@ -51,15 +49,38 @@
     public static Amount getAmount(NodeList chargeNode) throws SimfonieException {
         Amount mAmount = new Amount(0.0, Currency.UNKNOWN);
         for (int i = 0; i < chargeNode.getLength(); i++) {
-            if (chargeNode.item(i).getNodeName().equals("amount")) {
-                mAmount.amount = Double.parseDouble(chargeNode.item(i).getTextContent());
-            } else if (chargeNode.item(i).getNodeName().equals("currencyCode")) {
-                // Here the lookup exception propagates. The code text is passed as is, without the
-                // upper-casing ParsingHelper applies.
-                mAmount.currency = Currency.getCurrency(chargeNode.item(i).getTextContent());
-            }
+            // Here the exception of a failed currency lookup propagates.
+            readChild(mAmount, chargeNode.item(i));
         }
         return mAmount;
+    }
+
+    /**
+     * Stores the value of one child node in target; a node that is neither an amount nor a
+     * currency code is passed over.
+     *
+     * @param target : Amount object to fill
+     * @param child : child of a simfonie amount type node
+     */
+    private static void readChild(Amount target, Node child) throws SimfonieException {
+        String name = getUnprefixedName(child);
+        if (name.equals("amount")) {
+            target.amount = Double.parseDouble(child.getTextContent());
+        } else if (name.equals("currencyCode")) {
+            // parseDouble ignores surrounding white space by itself, the currency lookup gets
+            // trimmed text. The upper-casing ParsingHelper applies is not done here.
+            target.currency = Currency.getCurrency(child.getTextContent().trim());
+        }
+    }
+
+    /**
+     * Node name without a namespace prefix, "ns2:amount" gives "amount". getLocalName() is no
+     * substitute: it is null for elements parsed without namespace support.
+     */
+    private static String getUnprefixedName(Node node) {
+        String name = node.getNodeName();
+        // Without a colon indexOf is -1 and the whole name is returned.
+        return name.substring(name.indexOf(':') + 1);
     }
 
     /**
